The main menu keeps its chapters in two places that must agree by index: the list of titles, and a long position switch that decides what each tap opens. Adding, removing or reordering a chapter means renumbering every later case by hand. If one is missed, taps silently open the wrong screen with the wrong flag, and nothing catches the mismatch.

The menu should be driven by one definition in which each chapter states its title and what tapping it does, whether that opens a screen with its flag or shows a message. Every tap must behave exactly as it does today.

Today the fragment builds its menu in two disconnected steps. First, onCreateView fills menuAdapterList with nine ModelMenu titles, from "Intro to AC7" through "Credits" plus a blank-titled entry. Second, the item touch listener runs a switch on the reported position. It has cases 0 to 7 and a default. The only thing tying a title to its behaviour is the comment warning that indices must match the cases. That comment names the weakness exactly: the data and its meaning are split, and a list index is the only link between them.

The switch itself shows how fragile this is. Six of the cases are identical apart from the target class and the flag. Case 6 only shows a fixed toast. Case 7 is written without braces, so its openInterface leaks into the rest of the switch scope. The comment explains that this compiles only because the earlier variables are boxed inside their own blocks. That is a trap for whoever edits it next. Suppose someone inserts a chapter at index 2. Every case from 2 upward then points one row off. Tapping "Mission Guidance" would open MG's neighbour, and the last real chapter would fall through to "Please Select Chapter".

I want each row described once, as a value that carries its title and its action together. I'll introduce a small private static nested class holding a title, an optional target activity class, the int flag, and an optional toast message. It gets three factory methods that match the three kinds of row that exist today: one that opens an activity with a flag, one that only shows a notice, and a placeholder that does neither. A private static method builds the full ordered list and returns it wrapped with Collections.unmodifiableList, so nothing rewrites it at runtime.

onCreateView then derives the ModelMenu list from that entry list by looping over it. The adapter still receives a plain ArrayList<ModelMenu> together with the same nativeAdsManager, so MenuAdapter's constructor call and what it sees are unchanged. The entry list is kept in a field, because the click listener runs long after onCreateView returns and has to look up the same entries.

The switch collapses into one call, openEntry(position), in a private method. That method takes the entry if the position lies in range. If the entry has a target, it starts that activity with putExtra("flag", entry.flag). If it has a message, it shows that message as a short toast. Otherwise it shows "Please Select Chapter". That final branch covers the placeholder, any position at or beyond the list size, and negative positions. A RecyclerView listener can report a negative value such as NO_POSITION, and those reach the switch default today as well.

I consider a smaller alternative: keep the switch and just add braces to case 7 and tidy it. That removes the scoping trap but leaves the index coupling, which is the real problem the comment warns about. Another option is an array of target classes indexed in parallel with the title list. That is still two lists that must stay aligned, just shorter ones. The entry object is the only form in which a title cannot be separated from its action.

I also consider putting the action on ModelMenu itself. ModelMenu is a model shared with MenuAdapter and lives in another package, and it probably has other users. Giving it an Android Class reference and flag semantics would spread this fragment's routing into the adapter layer. A private nested class keeps the routing where the routing already lives.

The entries must reproduce the present behaviour exactly:
- Position 0: MGopener, flag 21.
- Position 1: ACT, flag 2.
- Position 2: MG, flag 3.
- Position 3: Skins, flag 4.
- Position 4: TGTTABLE, flag 5.
- Position 5: MissilesActivity, flag 6.
- Position 6: the toast "This section is Coming Soon(After 2 Weeks", copied character for character, missing parenthesis included.
- Position 7: MGopener, flag 26.
- Position 8: the blank-titled placeholder.

The extra key stays "flag" and the values stay the same. The receiving activities probably branch on them, so those numbers are effectively a protocol.

Take a tap at position 5. Today the switch builds an Intent for MissilesActivity with flag 6. With the new lines, menuEntries.get(5) is the "Missiles" entry, whose target is MissilesActivity and whose flag is 6, so the same intent starts. Now take position 8. Today no case matches and the default shows "Please Select Chapter". With the new lines the entry is the placeholder: it has no target and no message, so the final branch shows the same text. Position 12 falls outside the list and also lands on that branch, as it does today.

The placeholder deserves care. Its behaviour must not depend on its title being blank. openEntry looks only at whether target and message are null, and the title is used purely for display. Likewise, the coming-soon row is recognised by its non-null message, not by anything about its title.

The comments that describe the old arrangement must be updated. The remark that indices must match switch cases becomes false. The new comment says order in the built list is display order and each entry carries its own action. The comment above addOnItemTouchListener stays true, since taps are still routed by reported position rather than by click handlers in the adapter. I extend it to say that the position is looked up in the entry list. The detailed comments on cases 0/7, 6, the brace-less case 7 and the default all disappear with the switch. Their content moves into the entry list and into openEntry's documentation.

Nothing else needs to change. The ad setup, the order of initialize, setListener and loadAds, and onAdsLoaded calling notifyDataSetChanged on the adapter all stay as they are. A test that reaches the fragment through the container and calls onAdsLoaded keeps working, because neither the fragment class nor that method changes. The new imports are java.util.Collections and java.util.List, next to the existing ArrayList and Objects imports.

A test should pin down the routing table rather than the plumbing. For each of positions 0 through 7 it should assert the started component and its "flag" extra, or the toast text for 6. It should assert that position 8 and a position past the end both produce "Please Select Chapter". It should also check that the adapter receives nine titles in the same order as before. This comparison is exactly what the old switch made easy to get wrong.

@@ -36,6 +36,8 @@
 import com.alvivo.application.guideforacecombat7.models.ModelMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class OuterMenu extends Fragment implements NativeAdsManager.Listener {
@@ -45,6 +47,12 @@
      * Kept as a field because onAdsLoaded must reach the same adapter after loading finishes.
      */
     MenuAdapter menuAdapter;
+
+    /**
+     * The chapters in display order. Each entry carries its own destination, so a tap is resolved
+     * by looking the entry up by position instead of matching hard-coded indices.
+     */
+    private List<MenuEntry> menuEntries;
 
 
     NativeAdsManager nativeAdsManager;
@@ -53,7 +61,58 @@
     private LinearLayout adView;
     private final String TAG = "NativeAdActivity".getClass().getSimpleName();
 
+    /**
+     * One row of the menu: its title and what tapping it does. An entry either opens an activity
+     * with an int "flag" extra, or shows a fixed toast; an entry with neither falls back to the
+     * "Please Select Chapter" toast, like a position outside the menu.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final Class<?> target;
+        final int flag;
+        final String message;
+
+        private MenuEntry(String title, Class<?> target, int flag, String message) {
+            this.title = title;
+            this.target = target;
+            this.flag = flag;
+            this.message = message;
+        }
+
+        static MenuEntry opens(String title, Class<?> target, int flag) {
+            return new MenuEntry(title, target, flag, null);
+        }
+
+        static MenuEntry notice(String title, String message) {
+            return new MenuEntry(title, null, 0, message);
+        }
+
+        static MenuEntry placeholder(String title) {
+            return new MenuEntry(title, null, 0, null);
+        }
+    }
+
     public OuterMenu() {
+    }
+
+    /**
+     * Builds the menu in display order. Positions 0 and 7 both open MGopener and are told apart
+     * only by the flag, 21 versus 26; the other activities get flags 2 to 6.
+     */
+    private static List<MenuEntry> buildMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(MenuEntry.opens("Intro to AC7", MGopener.class, 21));
+        entries.add(MenuEntry.opens("Aircraft Tree", ACT.class, 2));
+        entries.add(MenuEntry.opens("Mission Guidance", MG.class, 3));
+        entries.add(MenuEntry.opens("Skins unlock", Skins.class, 4));
+        entries.add(MenuEntry.opens("Target Tables", TGTTABLE.class, 5));
+        entries.add(MenuEntry.opens("Missiles", MissilesActivity.class, 6));
+        // Opens no screen; it only shows a toast.
+        entries.add(MenuEntry.notice("Miscellaneous", "This section is Coming Soon(After 2 Weeks"));
+        entries.add(MenuEntry.opens("Credits", MGopener.class, 26));
+        // A blank-titled row with no action, so tapping it shows the default toast.
+        entries.add(MenuEntry.placeholder(""));
+        return Collections.unmodifiableList(entries);
     }
 
 
@@ -78,21 +137,13 @@
          recyclerView = v.findViewById(R.id.rCV);
 
 
-        // The index of each entry must match its case in the switch below; reordering or inserting
-        // entries means renumbering those cases.
+        // The titles are derived from the entries, so each row and its action stay together when
+        // chapters are reordered or inserted.
+        menuEntries = buildMenuEntries();
         ArrayList<ModelMenu> menuAdapterList = new ArrayList<>();
-
-        menuAdapterList.add(new ModelMenu("Intro to AC7"));
-        menuAdapterList.add(new ModelMenu("Aircraft Tree"));
-        menuAdapterList.add(new ModelMenu("Mission Guidance"));
-        menuAdapterList.add(new ModelMenu("Skins unlock"));
-        menuAdapterList.add(new ModelMenu("Target Tables"));
-        menuAdapterList.add(new ModelMenu("Missiles"));
-        menuAdapterList.add(new ModelMenu("Miscellaneous"));
-        menuAdapterList.add(new ModelMenu("Credits"));
-        // This blank-titled entry sits at index 8, which no case handles, so tapping it falls to
-        // the default toast.
-        menuAdapterList.add(new ModelMenu(""));
+        for (MenuEntry entry : menuEntries) {
+            menuAdapterList.add(new ModelMenu(entry.title));
+        }
         // The adapter gets the same manager that is loading ads, so it can use them once they are
         // ready.
         menuAdapter = new MenuAdapter(menuAdapterList, getContext(),nativeAdsManager);
@@ -101,69 +152,13 @@
         recyclerView.setLayoutManager(llm);
 
         // Taps are handled here by the position the listener reports, not by click handlers inside
-        // the adapter's views.
+        // the adapter's views; the position is looked up in menuEntries, so rows and their
+        // destinations cannot drift apart.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(),recyclerView ,new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
-                // Positions 0 and 7 both open MGopener and are told apart only by the flag, 21
-                // versus 26; the other activities get flags 2 to 6.
-                switch (position) {
-                    case 0: {
-                        Intent openInterface = new Intent(getContext(), MGopener.class);
-                        openInterface.putExtra("flag",21);
-                        startActivity(openInterface);
-                        break;
-                    }
-                    case 1: {
-                        Intent openInterface = new Intent(getContext(), ACT.class);
-                        openInterface.putExtra("flag",2);
-                        startActivity(openInterface);
-                        break;
-                    }
-                    case 2: {
-                        Intent openInterface = new Intent(getContext(), MG.class);
-                        openInterface.putExtra("flag",3);
-                        startActivity(openInterface);
-                        break;
-                    }
-                    case 3: {
-                        Intent openInterface = new Intent(getContext(), Skins.class);
-                        openInterface.putExtra("flag",4);
-                        startActivity(openInterface);
-                        break;
-                    }
-                    case 4: {
-                        Intent openInterface = new Intent(getContext(), TGTTABLE.class);
-                        openInterface.putExtra("flag",5);
-                        startActivity(openInterface);
-                        break;
-                    }
-                    case 5: {
-                        Intent openInterface = new Intent(getContext(), MissilesActivity.class);
-                        openInterface.putExtra("flag",6);
-                        startActivity(openInterface);
-                        break;
-                    }
-                    // Position 6 opens no screen; it only shows a toast.
-                    case 6:
-                        Toast.makeText(getContext(), "This section is Coming Soon(After 2 Weeks", Toast.LENGTH_SHORT).show();
-                        break;
-
-                    // Unlike the earlier cases this one has no braces, so its openInterface is
-                    // scoped to the rest of the switch; it compiles only because the earlier
-                    // variables of the same name are closed inside their own blocks.
-                    case 7:
-                        Intent openInterface = new Intent(getContext(), MGopener.class);
-                        openInterface.putExtra("flag",26);
-                        startActivity(openInterface);
-                        break;
-
-                    // Reached for position 8, the blank entry, or any higher position.
-                    default:
-                        Toast.makeText(getContext(), "Please Select Chapter", Toast.LENGTH_SHORT).show();
-                        break;
-                }
+                openEntry(position);
 
             }
 
@@ -177,6 +172,24 @@
         return v;
     }
 
+    /**
+     * Runs the action of the entry at the given position: opens its activity with its "flag"
+     * extra, or shows its toast. The blank entry, and any position outside the menu, show
+     * "Please Select Chapter".
+     */
+    private void openEntry(int position) {
+        MenuEntry entry = (position >= 0 && position < menuEntries.size()) ? menuEntries.get(position) : null;
+        if (entry != null && entry.target != null) {
+            Intent openInterface = new Intent(getContext(), entry.target);
+            openInterface.putExtra("flag", entry.flag);
+            startActivity(openInterface);
+        } else if (entry != null && entry.message != null) {
+            Toast.makeText(getContext(), entry.message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "Please Select Chapter", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onAdsLoaded() {
 
